When stage settings cannot be created or initialized, the factory turns the exception into a validation error made only of the exception text, such as "java.lang.IllegalArgumentException: …", and the debug log says only "Error creating settings". Once several stages in a dataflow are validated together, nothing says which stage's settings failed. These exception-based errors and the debug message should name the stage they belong to. The validate and get paths should report the same thing for the same failure. Errors that a settings object returns from its own initialization stay as they are.

Today the factory has two public entry points that do nearly the same work. validateStageSettings skips remote stages, then creates the Settings instance for the registration, switches the thread context classloader to the settings class's loader, calls initialize with the settings string, and merges the returned ValidationResults. getSettings does the same steps without the remote check, then throws a ValidationException if the results are not successful. Both catch any Exception and pass it to handleException. That method writes "Error creating settings" to the debug log and adds e.toString() as an error.

The weak spot is that message. The results object only collects strings, and the one added for an exception carries no context. The StageRuntimeManagerImpl caller merges these results into a larger result set while it validates a dataflow. So a user who sees "java.lang.IllegalArgumentException: Unexpected element 'x'" has no idea which of possibly many stages caused it. The debug log line has the same gap: it has the stack trace, but no stage name. The registration that knows the stage name is in scope at both call sites. It never reaches handleException.

The smallest fix that serves the need is to pass the registration into handleException and prefix the error with the stage name. That covers the case where the Settings instance cannot be created, for example newInstance failing on the annotated path or the bean lookup failing on the registry path. It also covers the case where initialize itself throws. Errors that initialize reports through its own ValidationResults are merged unchanged. The settings object has already worded those, and rewriting them is not what this task asks for.

Both public methods have the same try/catch/finally block, so I would have to make the change twice. The two copies have already drifted slightly: one has an odd blank line in its finally block, and the two setContextClassLoader calls are spaced differently. Rather than add the stage name in two places, I pull the shared body into one private method, initializeSettings. It takes the settings string, the registration, and the results to fill, and returns the Settings instance or null. validateStageSettings keeps its remote check and calls it. getSettings calls it and keeps its own check on isSuccess and its ValidationException. Each public method keeps its own behaviour, and the error reporting now lives in one place.

I considered a smaller alternative: leave both copies alone and make handleException's new parameter the only change. That works, but the duplicated classloader juggling would stay, and the next change to either copy would have to be made twice. The shared helper also keeps the long classloader comment in one place, which I keep word for word.

The helper has to preserve the current semantics exactly. A null or blank settings string skips everything and returns null. That matches both current methods: validation returns empty results, and getSettings returns null without throwing. In the old code the context classloader was saved before the blank check. I now save it inside the non-blank branch, next to the try. That is equivalent, because nothing in the blank case changes the classloader. The finally block still restores the saved loader whether initialize succeeds or throws. If getSettings(definition) succeeds but initialize throws, the helper returns the half-made instance with an error in the results. The public getSettings then throws ValidationException, just as it does today, so callers never receive it.

The stage name comes from reg.getMetadata().getName(). This is the same call the registry branch of the private getSettings already makes to build the bean name. On the annotated path the metadata is probably always present too, but I would rather not rely on that inside an exception handler. If getStageName threw there, the exception would escape the catch in the helper. validateStageSettings would then throw instead of returning results, which is worse than today. So getStageName falls back to a fixed placeholder when the metadata or its name is null. I do not reuse getStageName for the bean lookup. That lookup should keep failing on its own terms, not quietly look up a placeholder bean name.

A concrete example: a local stage registered as "MyStage" whose initialize throws new IllegalArgumentException("Unexpected element 'x'"). Today validateStageSettings returns results holding the single error "java.lang.IllegalArgumentException: Unexpected element 'x'". With the change it holds "Invalid settings for stage 'MyStage': java.lang.IllegalArgumentException: Unexpected element 'x'". getSettings for the same input throws a ValidationException built from results with that same prefixed text. With debug logging on, the log line reads "Error creating settings for stage 'MyStage'", followed by the stack trace.

A second example: an annotated stage "Other" whose settings class is abstract. newInstance throws InstantiationException, which toString renders as "java.lang.InstantiationException" plus the class name. The error becomes "Invalid settings for stage 'Other': java.lang.InstantiationException: …". With the settings string "   ", both methods still do nothing: validation returns empty, successful results, and getSettings returns null.

Callers will notice the different error text. Anything that compares these strings exactly would need to be updated. I do not expect a program to parse them, because the exception toString is already free-form. The method signatures of validateStageSettings and getSettings do not change. DataflowFactoryImpl still gets a Settings or a ValidationException, and StageRuntimeManagerImpl still gets mergeable results. Remote stages still produce empty results from validation.

For tests, I would pin down four things. First, a throwing initialize yields exactly one error whose text starts with the stage name in quotes and still contains the exception's toString. Second, getSettings throws a ValidationException carrying that same text. Third, a blank or null settings string gives empty results and a null instance. Fourth, the thread context classloader after each call is the one that was set before it, on both the success and the failure path. A case with a registration that has no metadata should show the placeholder name rather than a new exception.

handleException's signature changes, but the method is private, so nothing outside the class depends on it. The only callers are the helper's catch block and, through it, both public methods. Nothing else in the class needs to change.

@@ -31,30 +31,7 @@
         ValidationResults results = new ValidationResults();
         if (!definition.getConfiguration().isRemote())
         {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            try
-            {
-                if (settings != null && settings.trim().length() > 0)
-                {
-                    Settings s = getSettings(definition);
-                    
-                    // Set the thread context classloader to the be the same as the settings class
-                    // in case the settings class requires loading more classes.  The platform classloader does not know about certain types of dependencies so insure the best composite classloader
-                    // property for the task
-                    Thread.currentThread().setContextClassLoader( s.getClass().getClassLoader());
-                    
-                    ValidationResults rslts = s.initialize( settings );
-                    results.mergeResults( rslts );
-                }
-            }
-            catch (Exception e)
-            {
-                handleException(results, e);
-            }
-            finally
-            {
-                Thread.currentThread().setContextClassLoader(cl);
-            }
+            initializeSettings(settings, definition, results);
         }
         return results;
     }
@@ -63,32 +40,7 @@
             throws ValidationException
     {
         ValidationResults results = new ValidationResults();
-        Settings s = null;
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        try
-        {
-            if (settings != null && settings.trim().length() > 0)
-            {
-                s = getSettings(definition);
-                
-                // Set the thread context classloader to the be the same as the settings class
-                // in case the settings class requires loading more classes.  The platform classloader does not know about certain types of dependencies so insure the best composite classloader
-                // property for the task
-                Thread.currentThread().setContextClassLoader( s.getClass().getClassLoader() );
-                
-                ValidationResults rslts = s.initialize( settings );
-                results.mergeResults( rslts );
-            }
-        }
-        catch (Exception e)
-        {
-            handleException(results, e);
-        }
-        finally
-        {
-            
-            Thread.currentThread().setContextClassLoader(cl);
-        }
+        Settings s = initializeSettings(settings, definition, results);
         if (!results.isSuccess())
         {
             throw new ValidationException(results);
@@ -96,13 +48,63 @@
         return s;
     }
 
-    private void handleException(ValidationResults results, Exception e)
+    /**
+     * Creates the settings for the given stage and initializes them from the settings string.
+     * Problems are recorded in the supplied results, tagged with the name of the stage.
+     *
+     * @param settings The settings string, may be null or blank
+     * @param definition The registration of the stage the settings belong to
+     * @param results The results that receive any errors
+     * @return The settings instance, or null if no settings string was given
+     */
+    private Settings initializeSettings(String settings, StageRegistration definition,
+            ValidationResults results)
     {
+        Settings s = null;
+        if (settings != null && settings.trim().length() > 0)
+        {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            try
+            {
+                s = getSettings(definition);
+
+                // Set the thread context classloader to the be the same as the settings class
+                // in case the settings class requires loading more classes.  The platform classloader does not know about certain types of dependencies so insure the best composite classloader
+                // property for the task
+                Thread.currentThread().setContextClassLoader( s.getClass().getClassLoader() );
+
+                ValidationResults rslts = s.initialize( settings );
+                results.mergeResults( rslts );
+            }
+            catch (Exception e)
+            {
+                handleException(results, definition, e);
+            }
+            finally
+            {
+                Thread.currentThread().setContextClassLoader(cl);
+            }
+        }
+        return s;
+    }
+
+    private void handleException(ValidationResults results, StageRegistration reg, Exception e)
+    {
+        String stageName = getStageName(reg);
         if (log.isDebugEnabled())
         {
-            log.debug("Error creating settings", e);
+            log.debug("Error creating settings for stage '" + stageName + "'", e);
         }
-        results.addError(e.toString());
+        results.addError("Invalid settings for stage '" + stageName + "': " + e.toString());
+    }
+
+    private String getStageName(StageRegistration reg)
+    {
+        if (reg.getMetadata() != null && reg.getMetadata().getName() != null)
+        {
+            return reg.getMetadata().getName();
+        }
+        return "<unnamed>";
     }
 
     private Settings getSettings(StageRegistration reg)
